Rectangle2 can report where two rectangles overlap, but it cannot answer the opposite questions. There is no way to get the smallest rectangle that covers several regions, or to ask whether one region lies wholly inside another; only single points can be tested. Code that gathers tiles or dirty areas has to do the edge arithmetic itself, where zero-size rectangles easily skew the result. Please support growing a rectangle to cover another rectangle or a point, combining two rectangles into a new one, and testing full containment. Regions without area must not affect the outcome. Existing results stay as they are.

The class treats a rectangle as a region in several places, but only in the shrinking direction. It can intersect two rectangles and say whether they intersect, and contains takes an x and a y. Nothing goes the other way: no operation yields a rectangle that covers two others, and nothing says whether one rectangle lies entirely within another. That is the gap I want to close, and it belongs here because the edge rules belong here.

The need is plausible from how the program already uses the type. The TIFF strip decoder tests a region against the image rectangle with intersects and then takes the intersection, and the fax and palette decoders pass tile rectangles around. Code of that kind probably wants, sooner or later, the bounds of everything touched so far, or a quick check that a tile needs no clipping at all.

Today a caller would have to work this out from coordinates, and there is a trap in the names. Callers such as the palette strip decoder read the left side from getRight and the top from getBottom, while the far sides come from getRightEdge and getBottomEdge. Anyone writing a covering rectangle by hand with getRight would get a wrong width without any error. I use the Edge getters for the far sides inside the class, so callers need not think about it.

The second trap is the zero rectangle. Accumulating bounds naturally starts from a blank rectangle, and a plain minimum and maximum over edges treats that blank as a real point at the origin. Starting from all zeros and adding x=50, y=10, width=20, height=30 would give x=0, y=0, width=70, height=40. The right answer is simply the rectangle that was added, since the blank one covers nothing.

isEmpty is not enough to detect that case. It is true only when all four fields are zero, and its own comment says that a zero-size rectangle at a nonzero position does not count as empty. A rectangle with x=50, y=10, width=0, height=30 therefore gives false, although it covers no pixel. I leave isEmpty alone, because callers may rely on its exact meaning, and add hasArea, which requires both width and height to be greater than zero. A negative size also counts as having no area.

For containment I add an overload of contains that takes a rectangle. It compares the near sides with <= and the far sides with <= as well. That matches the point version: since the right and bottom edges are exclusive there, a far edge that equals the outer far edge still has its last pixel inside. A rectangle therefore contains itself, and a tile flush with the image border counts as inside.

An example shows why testing one corner is not sufficient. Take an outer rectangle of x=0, y=0, width=100, height=50 and an inner one of x=90, y=10, width=20, height=10. The present contains(90, 10) returns true, which says nothing about the rest. The new overload compares the right edge 110 with 100 and returns false. With width=10 instead, the right edge is 100 and the answer is true.

An argument without area needs a decision. I return true for it, because it has no point that could lie outside. The alternative, false, would look closer to the remark that a zero-size rectangle contains no point, but that remark is about the outer rectangle, not the inner one. Returning true also gives a useful rule: include changes nothing exactly when contains already holds, so include can begin with that very test.

The growing operation is include, which changes the rectangle it is called on, much as offset does. Once contains has ruled out the no-op case, the argument must have area. If the receiver has none, it takes over the argument's fields through copyTo. Otherwise I compute all four outer edges before calling any setter, because writing x first would shift the right edge that the width still depends on.

With x=10, y=20, width=30, height=40 and x=50, y=10, width=20, height=30, the edges are left 10, top 10, right 70 and bottom 60, so the result is x=10, y=10, width=60, height=50. The result covers the gap between the two as well, which is inherent in a bounding rectangle and worth stating in the comment, so that nobody mistakes it for an exact union of pixels.

I also want a point form, to pair with the point form of contains. It includes a one-by-one rectangle at that position, so afterwards contains returns true for the same point. Growing x=10, y=10, width=5, height=5 by the point 15, 12 gives width=6, since 15 is exactly the exclusive right edge. Growing only to the coordinate itself would leave width at 5 and the point still outside, which would be a quiet off-by-one.

The static union sits beside intersect and leaves its inputs untouched. It starts from a new rectangle and includes both arguments, so the order does not matter, and two inputs without area give all zeros. I deliberately do not return Rectangle2.EMPTY there as intersect does at its end. A caller is likely to keep growing the result with include, and doing that to a shared instance would corrupt it for everyone else. For the same reason the comment on getEmpty now warns against growing its result in place.

One limit remains. The far edges are sums of int values, so a rectangle reaching past the largest int wraps round, and a point at Integer.MAX_VALUE cannot be included correctly. The existing point test adds x and width in the same way, so the new methods share its range. Widening to long only here would give answers that the point test contradicts, and image coordinates should stay far below that limit.

Tests should pin the two-tile example in both argument orders, the blank start that must yield exactly the added rectangle, and a zero-width rectangle at a nonzero position leaving the receiver unchanged. They should also check flush borders and the 110 against 100 case for contains, that an included point is contained afterwards, and that union returns a fresh object whose later growth alters neither input. Nothing existing changes its result, as the only additions are methods and comments.

@@ -7,6 +7,8 @@
 
 /**
  * Contains integer-precision rectangular coordinate.
+ * As a region, the rectangle covers the points from X,Y up to, but not including,
+ * X+Width,Y+Height. Without a positive width and height it covers no point at all.
  */
 public class Rectangle2 extends Struct
 {
@@ -51,6 +53,8 @@
 
 	/**
 	 * Represents rectangle with zero coordinates.
+	 * The instance is shared, so never grow it in place with include; start from a new
+	 * rectangle instead.
 	 * @return rectangle with zero coordinates.
 	 */
 	public static Rectangle2 getEmpty()
@@ -227,6 +231,15 @@
 	{
 		// A zero-size rectangle at a nonzero position does not count as empty.
 		return height == 0 && width == 0 && x == 0 && y == 0;
+	}
+
+	/**
+	 * Gets if the rectangle covers at least one point, wherever it is positioned.
+	 * @return True if both width and height are greater than 0.
+	 */
+	public boolean hasArea()
+	{
+		return width > 0 && height > 0;
 	}
 
 	/**
@@ -251,6 +264,22 @@
 	}
 
 	/**
+	 * Defines the smallest rectangle that covers two rectangles, including any gap between them.
+	 * Rectangles without area are ignored; if neither has area, all values of the result are 0.
+	 * @param first First rectangle.
+	 * @param second Second rectangle.
+	 * @return New covering rectangle.
+	 */
+	public static Rectangle2 union(Rectangle2 first, Rectangle2 second)
+	{
+		// Always a new instance, never the shared EMPTY, so callers may go on growing it.
+		Rectangle2 result = new Rectangle2();
+		result.include(first);
+		result.include(second);
+		return result;
+	}
+
+	/**
 	 * Checks if 2 rectangles have same coordinates.
 	 * @param first First rectangle.
 	 * @param second Second rectangle.
@@ -281,6 +310,23 @@
 		// zero-size rectangle contains no point.
 		return getX() <= x && x < getX() + getWidth() &&
 				getY() <= y && y < getY() + getHeight();
+	}
+
+	/**
+	 * Checks if another rectangle lies completely inside this rectangle.
+	 * @param rect Rectangle to test.
+	 * @return True if no point of the other rectangle is outside this rectangle.
+	 */
+	public boolean contains(Rectangle2 rect)
+	{
+		// A rectangle without area has no point that could be outside.
+		if (!rect.hasArea())
+		{
+			return true;
+		}
+		// The far edges are exclusive on both sides, so equal edges still count as inside.
+		return this.getX() <= rect.getX() && rect.getRightEdge() <= this.getRightEdge() &&
+				this.getY() <= rect.getY() && rect.getBottomEdge() <= this.getBottomEdge();
 	}
 
 	/// <summary>
@@ -313,6 +359,46 @@
 	{
 		this.setX(this.getX() + dx);
 		this.setY(this.getY() + dy);
+	}
+
+	/**
+	 * Grows this rectangle as little as possible so that it covers another rectangle too.
+	 * A rectangle without area changes nothing; if this rectangle has no area itself, it takes
+	 * over the coordinates of the other one.
+	 * @param rect Rectangle to cover.
+	 */
+	public void include(Rectangle2 rect)
+	{
+		if (this.contains(rect))
+		{
+			return;
+		}
+		if (!this.hasArea())
+		{
+			// The position of a rectangle without area must not stretch the result.
+			rect.copyTo(this);
+			return;
+		}
+		// All edges are computed first, because the setters below move them.
+		int left = MathHelper.min(this.getX(), rect.getX());
+		int top = MathHelper.min(this.getY(), rect.getY());
+		int right = MathHelper.max(this.getRightEdge(), rect.getRightEdge());
+		int bottom = MathHelper.max(this.getBottomEdge(), rect.getBottomEdge());
+		this.setX(left);
+		this.setY(top);
+		this.setWidth(right - left);
+		this.setHeight(bottom - top);
+	}
+
+	/**
+	 * Grows this rectangle as little as possible so that it contains a point.
+	 * @param x X coordinate of point.
+	 * @param y Y coordinate of point.
+	 */
+	public void include(int x, int y)
+	{
+		// The right and bottom edges are exclusive, so the point takes up one unit each way.
+		this.include(new Rectangle2(x, y, 1, 1));
 	}
 
 	@Override
